The rule for which of the two status rows carries the mark is written out three times in this dialog: once for the state passed to show, and once in each row's click handler. The link between the incoming Int and the outgoing "active" or "inactive" string exists only as a comment, so a later change can easily alter one place and miss the others. Each row's mark and its reported string should be stated once and used for both opening and picking. What callers pass to show, the strings they receive and what the user sees must stay the same.

The dialog has two rows, and exactly one of selectIV1 and selectIV2 is meant to be selected at a time. Today that rule is spelled out as pairs of assignments. showByType holds two pairs, one per branch of its type == 1 check, the listener on upLayout repeats the first pair, and the listener on downLayout repeats the second. That makes eight assignments expressing one fact: the up row and the down row exclude each other.

The second awkward point is the pairing of codes. The comment in showByType explains that show takes 1 for the up row and any other Int for the down row, while clicks report strings, so "active" corresponds to 1. Nothing in the code carries that correspondence. The Int side lives in a condition, the string side lives in two literals inside the click handlers, and only the comment joins them. Someone changing what a row reports has to find the right handler and also keep the comment honest.

I want the row itself to be the thing the code talks about. A small private enum, StatusRow, with UP carrying "active" and DOWN carrying "inactive", puts the reported string next to the row it belongs to, and a fromType function beside them holds the Int rule. Marking then becomes one function that takes a row and sets both images by comparing against it, so the two can never both be selected or both be clear after it runs. Picking becomes a second function that marks, reports and dismisses, and each listener only says which row it stands for.

The present code suggests a cheaper route: have the listeners call showByType with 1 and some other number. I don't like it, because the down row has no number of its own. The condition accepts anything but 1, so I would have to invent a value such as 0 at the call site, and the strings would still sit apart from the marks. A Boolean parameter has a similar flaw: true for up needs explaining wherever it is passed, and the reported string would have to travel as a separate argument that could be mismatched.

Opening gives the same result for concrete values. With type 1, the present branch sets selectIV1 to true and selectIV2 to false; under the new lines fromType(1) is UP, so the comparisons give true and false. With type 2, the else branch gives false and true, and fromType(2) is DOWN, which gives the same. Zero and negative numbers also go to the down row, as they do now. I keep that loose fallback on purpose, since the activity that opens this dialog passes its current status straight in and I should not start rejecting values.

Clicking needs care about order. Each handler currently marks the rows, then invokes the callback if one is set, then dismisses. A tap on the up row therefore selects selectIV1, clears selectIV2, sends "active" and closes. pickRow(StatusRow.UP) does those steps in that sequence with the same string, and the down row sends "inactive" likewise. When onItemClickCallBack is null, the safe call still skips the report and the sheet still closes. The close button only dismisses and has no part in this, so it stays as it is.

The marking on open must still happen after showNow, because the synthetic views have to exist by then. I leave that call where it stands and put the marking directly after it. The header comment explains this timing by naming showByType, which goes away, so it has to name markRow instead. The comment about differing codes moves to the enum, where it now describes something the code itself states. The enum is private, so nothing outside the class can come to depend on it.

A test worth having would open the dialog with 1 and with another value such as 0, and check both images each time rather than only the selected one. It should then tap each row and confirm that the callback receives "active" or "inactive" exactly once and that the dialog closes, plus one tap with no callback set. Those checks should hold equally before and after this work, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with an up row and a down row. The Int state passed to show becomes a row
  * mark, and the user's pick comes back as the string "active" or "inactive". show adds the
- * fragment synchronously before marking, so the synthetic views exist when showByType runs.
+ * fragment synchronously before marking, so the synthetic views exist when markRow runs.
  * onStart gives the window full width, wrapped height and a transparent background. The try block
  * first reads display metrics through the host activity. If that throws, the exception is printed
  * and the rest of the window setup in the block is skipped.
@@ -23,6 +23,18 @@
 import kotlinx.android.synthetic.main.layout_choose_class_status.*
 
 class ChangeVideoStatusDialog : BottomSheetDialogFragment() {
+
+    // Input and output use different codes: show takes an Int, while clicks report the status
+    // string of the picked row.
+    private enum class StatusRow(val status: String) {
+        UP("active"),
+        DOWN("inactive");
+
+        companion object {
+            // 1 is the up row, any other Int is the down row.
+            fun fromType(type: Int): StatusRow = if (type == 1) UP else DOWN
+        }
+    }
 
     var onItemClickCallBack: ((String) -> Unit)? = null
     @JvmName("setOnItemClickCallBackFn") fun setOnItemClickCallBack(callback: (String) -> Unit) { onItemClickCallBack = callback }
@@ -55,19 +67,19 @@
     fun show(fragmentManager: FragmentManager, type: Int) {
         showNow(fragmentManager, "ChangeSex")
 
-        showByType(type)
+        markRow(StatusRow.fromType(type))
     }
 
-    private fun showByType(type: Int) {
-        // Input and output use different codes: show takes 1 for the up row and any other Int for
-        // the down row, while clicks report strings, so "active" corresponds to 1 here.
-        if (type == 1) {
-            selectIV1.isSelected = true
-            selectIV2.isSelected = false
-        } else {
-            selectIV1.isSelected = false
-            selectIV2.isSelected = true
-        }
+    private fun markRow(row: StatusRow) {
+        selectIV1.isSelected = row == StatusRow.UP
+        selectIV2.isSelected = row == StatusRow.DOWN
+    }
+
+    private fun pickRow(row: StatusRow) {
+        markRow(row)
+
+        onItemClickCallBack?.invoke(row.status)
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,20 +91,8 @@
             dismiss()
         }
 
-        upLayout.setOnClickListener {
-            selectIV1.isSelected = true
-            selectIV2.isSelected = false
+        upLayout.setOnClickListener { pickRow(StatusRow.UP) }
 
-            onItemClickCallBack?.invoke("active")
-            dismiss()
-        }
-
-        downLayout.setOnClickListener {
-            selectIV1.isSelected = false
-            selectIV2.isSelected = true
-
-            onItemClickCallBack?.invoke("inactive")
-            dismiss()
-        }
+        downLayout.setOnClickListener { pickRow(StatusRow.DOWN) }
     }
 }
